When the novel tab opens and no hint bubble appears, the log gives no clue why. Most checks on a tab switch return silently, as does a result that arrives after the page has stopped or while a bubble is already up. Only a request error is logged, under a tag that does not match this class.

Each hint attempt on the novel tab should be traceable from tab switch to dismissal, with the reason whenever it ends early. Switches to other tabs should add no noise, and user identifiers must stay out of the log. All messages, including the existing error, should use the class's own name as tag. Hint behaviour must not change.

The listener in `homeListener` runs a chain of checks on every tab switch and gives up at the first that fails: a chase hint is shown, the config is off, the tab is not `NOVEL`, the user is not logged in, or the pending entry source does not match. All five look identical from outside, because each is a bare return. Someone asking why a hint did not appear can only guess which condition was responsible.

The same silence continues after the request. In `onSuccess`, a result that arrives while `stopped` is true clears the showing flag and disappears, and `showNovelHint` returns without a word if a bubble is already up. Only `onError` writes anything, and it does so under the tag `NovelHintLoadingPresenter`, while the class is `NovelHintPresenter`. Filtering by the class name therefore misses the one message that exists. I want a single `TAG` constant shared by every message. The text of the error message stays as it is, but anyone filtering on the old tag has to switch.

The simplest approach is a log call before each return, but the listener fires for every tab. The chase hint and config checks come before the `NOVEL` check, so plain calls there would report a skipped novel hint when the user merely opens some other tab. Moving the `NOVEL` check to the top would also cure that, but I would rather leave the order of the conditions alone in a change that is only about diagnostics. A small `logSkipped` helper inside the listener writes only when the new tab is `NOVEL`, and the return for other tabs stays silent, since that is the normal case and not a failure.

The entry source check needs the most care. The expected value is `welfare_novel` followed by the union id, so printing either side of the comparison would put a user identifier in the log. I log only whether the pending source is empty. That still separates the two interesting situations: an empty source means it was never set or has already been used up, because the listener clears it after a request, while a non-empty one means it was set to something else, perhaps for another account.

Take a logged-in user who opens `NOVEL` with the feature on, no chase hint shown and a pending source of `""`. Today the method returns and leaves no trace; afterwards it still returns, but the log has `hint skipped: entry source does not match, empty=true`. If the source is `welfare_novel42` and the current union id is `7`, the result is the same return with `empty=false`, and neither number is written. If a chase hint is shown and the new tab id is `HOME`, nothing is logged before or after.

For an attempt that passes the checks, I log just before `requestNovelHint`, not after it, so the order of messages stays right even if the listener is called back synchronously. Then comes either the error, a dropped result, or a received one. A request that fails with code 500 and message `timeout` still produces `onError: 500 timeout`, now under the new tag.

On the display side, I log the vertical offset and display duration once `config.show()` has returned, together with whether the controller says it is showing. The offset matters because a bubble placed badly can look like no bubble at all. I read `displayDuration` only at that point, so no hint data is touched earlier than before, and I guard the controller against null so that a diagnostic cannot introduce a crash. In `onDismiss` I log the integer it receives simply as a code. It probably tells a timeout from an outside touch, but its meaning still has to be checked, so I do not translate it.

A test should capture the log and pin down one message per failing check on `NOVEL`, none for another tab, and no union id in the mismatch message. It should also confirm that the showing flag becomes true just as before, only when every check passes, and is still cleared on an error, a late success and a dismissal.

@@ -63,6 +63,8 @@
 import com.kwai.theater.widget.textView.ANBITextView;
 
 public class NovelHintPresenter extends TabMvpPresenter {
+    private static final String TAG = "NovelHintPresenter";
+
     /**
      * Controller of the last bubble shown, or null. showNovelHint checks it to avoid stacking a
      * second bubble, and dismissBubble resets it to null after dismissing.
@@ -100,32 +102,52 @@
 
     public TubeTabChangeNotifier.TabChangeListener homeListener =
             new TubeTabChangeNotifier.TabChangeListener() {
+                /**
+                 * Logs why no hint is requested. Only the novel tab is reported, because on any
+                 * other tab a missing hint is expected.
+                 */
+                private void logSkipped(String newTabId, String reason) {
+                    if ("NOVEL".equals(newTabId)) {
+                        Logger2.log(TAG, "hint skipped: " + reason);
+                    }
+                }
+
                 @Override
                 public void onTabChanged(int index, String newTabId) {
                     // Any tab switch first closes an existing bubble, even when the new tab will
                     // not get one; the checks below then decide whether a new hint is requested.
                     dismissBubble();
                     if (ChaseHintPopup.getInstance().isShown) {
+                        logSkipped(newTabId, "chase hint is shown");
                         return;
                     }
                     if (!AppConfig.homeConfig.getValue().isNovelHintEnabled()) {
+                        logSkipped(newTabId, "disabled by config");
                         return;
                     }
                     if (!"NOVEL".equals(newTabId)) {
                         return;
                     }
                     if (!LoginManager.getInstance().isLoggedIn()) {
+                        logSkipped(newTabId, "not logged in");
                         return;
                     }
                     // The pending entry source must equal "welfare_novel" followed by the current
                     // union id; for union id "42" it must be exactly "welfare_novel42".
                     if (!SdkVersion.pendingEntrySource.equals(
                             "welfare_novel" + LoginManager.getInstance().getUnionId())) {
+                        // The source can carry a union id, so only its emptiness is logged. Empty
+                        // means never set or already used; otherwise it was set to another value.
+                        logSkipped(
+                                newTabId,
+                                "entry source does not match, empty="
+                                        + "".equals(SdkVersion.pendingEntrySource));
                         return;
                     }
                     // The flag is set before the request, so it stays true while loading. If the
                     // request fails, or succeeds after the page stopped, the listener clears it.
                     callerContext.novelHintShowing = true;
+                    Logger2.log(TAG, "requesting hint");
                     NovelHintManager.getInstance().requestNovelHint(novelHintListener);
                     // Clearing the entry source right after the request makes the hint one-shot:
                     // switching back to the tab fails the equality check above until the source is
@@ -138,15 +160,17 @@
                 @Override
                 public void onSuccess(NovelHintData novelHintData) {
                     if (stopped) {
+                        Logger2.log(TAG, "hint dropped: page is stopped");
                         callerContext.novelHintShowing = false;
                         return;
                     }
+                    Logger2.log(TAG, "hint received");
                     showNovelHint(novelHintData);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    Logger2.log("NovelHintLoadingPresenter", "onError: " + code + " " + msg);
+                    Logger2.log(TAG, "onError: " + code + " " + msg);
                     callerContext.novelHintShowing = false;
                 }
             };
@@ -155,6 +179,7 @@
         // A second success while a bubble is up returns here, so at most one bubble from this
         // presenter is on screen.
         if (popup != null && popup.isShowing()) {
+            Logger2.log(TAG, "hint dropped: a bubble is already showing");
             return;
         }
         View anchor = findViewById(HomeIds.bottom_tab_bar);
@@ -329,6 +354,7 @@
                         new PopupListener() {
                             @Override
                             public void onDismiss(@NonNull PopupController popupController, int i) {
+                                Logger2.log(TAG, "bubble dismissed: code=" + i);
                                 // Runs for every dismissal, including timeout and outside touches
                                 // that bypass dismissBubble, so the flag does not stay set after
                                 // the bubble disappears.
@@ -342,5 +368,15 @@
         // The returned controller is kept so later shows and dismissBubble can check and close
         // this bubble.
         popup = config.show();
+        // The controller's own state is logged too, so a bubble that was requested but did not
+        // come up can be told from one that was merely placed badly.
+        Logger2.log(
+                TAG,
+                "bubble requested: y="
+                        + y
+                        + ", displayDuration="
+                        + novelHintData.displayDuration
+                        + ", showing="
+                        + (popup != null && popup.isShowing()));
     }
 }
